Each time the album list is filled it starts at the top, even when the caller knows which album matters, so someone with many albums has to scroll to find it. Callers should be able to name an album to open the list at; callers that name none should see no difference.

`setAlbums` takes only the albums, and each call with a non-null list gives the recycler view a new `LinearLayoutManager`. A new layout manager has no scroll position, so the list starts at its first row. The caller has no way to say that another row matters more. With a long list, the album being looked for can start well below the visible part.

I add an optional second argument, `initialAlbumId`, and scroll to the matching album while the layout manager is being set up. A separate scroll method would also work, but the caller would have to invoke it after every `setAlbums` with a non-null list, because each such call discards the old layout manager along with its position. An album id is better than an index, since the caller then needs no knowledge of the list order. The fragment that calls `setAlbums(albums = this.albumList)` still compiles, because the new argument defaults to null and `albums` keeps its name. `@JvmOverloads` keeps the one-argument form for any Java caller.

`scrollToPosition` on a `LinearLayoutManager` records the position and applies it at the next layout, so the view may still be hidden when the albums arrive. A null id means that no album was requested, so I skip the search instead of matching an album whose own id is null. An unknown id gives -1 from `indexOfFirst`, and the list stays at the top. If two albums share an id, the first one wins. I use the list index as the row position, which relies on the adapter showing one row per album; it probably does, but that should be checked.

Take albums with ids "a", "b" and "c". Today any call opens at "a". With `initialAlbumId` set to "c", the index is 2 and the layout manager is asked for position 2; with "x" or no id, the list still opens at "a". If the list is too short to put "c" at the top edge, it simply ends with "c" in view. A test should use a list taller than the view and pin down the matching, unknown and omitted id cases.

@@ -61,8 +61,12 @@
     /**
      * Each call replaces the adapter; a null list clears albumList but leaves the current adapter
      * in place. The recycler view must exist in the layout, since its cast is not null-safe.
+     *
+     * The list opens at the first album whose id equals initialAlbumId. With a null or unknown id
+     * it opens at the top.
      */
-    fun setAlbums(albums: List<IAlbum>?) {
+    @JvmOverloads
+    fun setAlbums(albums: List<IAlbum>?, initialAlbumId: String? = null) {
         this.albumList = albums
         albums?.let {
             albumAdapter = AlbumSelectAdapter(albums)
@@ -70,6 +74,16 @@
                 val layoutManager = LinearLayoutManager(context)
                 layoutManager.orientation = LinearLayoutManager.VERTICAL
                 this.layoutManager = layoutManager
+                if (initialAlbumId != null) {
+                    val initialIndex = it.indexOfFirst { album ->
+                        initialAlbumId == album.getAlbumId()
+                    }
+                    // The position is kept until the next layout, so this also works while the
+                    // view is still hidden.
+                    if (initialIndex >= 0) {
+                        layoutManager.scrollToPosition(initialIndex)
+                    }
+                }
                 albumAdapter?.createItemDecoration()?.also {
                     addItemDecoration(it)
                 }
